The coach list's handling of the city filter is scattered and partly redundant. While the view is set up, the label in tvCity is filled from the current location and then filled again a few lines later with the default as fallback. The displayed city is read back in two separate spots, and tapping a coach looks up the current location without using it. Please bring the city filter's set-up together in one place, with a single write of the initial label and a single way to read the city. What users see and which requests are sent must stay the same.

The city filter on this screen has no field of its own: the text shown in tvCity is the filter. That makes every write to and read from that label matter, yet they are spread out. initView writes the label once right after the status bar flags, writes it again after the list adapter is attached, and builds the province and city popup with its rlCity click listener much further down. requestCoaches then converts the same label to a string by itself, just as the rlCity listener does.

The first write is redundant. It sits in a location?.let block that copies location.city into tvCity. The second write assigns Constants.currentLocation?.city, or the default_city string when that is null, and it runs unconditionally in the same method. Whatever the first one stored is therefore overwritten before initView returns. Someone changing the fallback has to work out which of the two assignments counts, and could easily change the wrong one.

Take a current location whose city is "Hangzhou". Today the let block sets "Hangzhou", and the later assignment sets "Hangzhou" again. With no current location, the let block is skipped and the later assignment sets the default_city text. If only the assignment with the fallback remains, the first case ends with "Hangzhou" and the second with the default text, so both results are unchanged. The elvis expression also covers a location without a city, which the let block does not handle, so it is clearly the assignment to keep.

I put the initial label, the popup and the rlCity listener into a private initCityFilter, because they all serve the same filter. Reading the label goes into a private selectedCity, which both the rlCity request and requestCoaches use. If requestCoaches runs while the label says "Hangzhou", it passes "Hangzhou" as the city today and still does, since selectedCity evaluates binding.tvCity.text.toString() on each call. The comment about the filter coming from the displayed text moves to selectedCity, where it explains both uses.

I considered holding the chosen city in a property and treating the label as mere output. That would be a cleaner model, but the choice made in the popup is handed to AdapterSetupAction, which probably writes tvCity itself. A stored value could then fall out of step with the label unless that class changed too. Reading the label keeps the present contract and confines the work to this fragment.

Order needs some care. I call initCityFilter where the surviving label assignment stands now, so the label is still set before the refresh actions are attached. requestCoaches is also called from CoachListLambda and CoachListRefreshAction, so the label has to be in place early. The popup and the rlCity listener are consequently created a little sooner than before, still within initView. That should make no difference, because the listener only runs on a tap and the popup is only handed over inside that listener. The popup's trailing lambda and CoachPopupLambda still receive the fragment as this, since initCityFilter is a member of the same class.

onClickCoach also fetches Constants.currentLocation into a local that the following lines do not need: they work from activity and the coach. That looks like a remnant of the same location handling, so I drop it. The detail screen is still opened through the same activity?.let block, and nothing the user can observe depends on that lookup. The signature of requestCoaches stays as it is, so its callers are unaffected, and both new functions are private.

A test should pin down the label after initView for a location with a city and for no location at all, expecting the city and the default text respectively. It should also change tvCity after set-up, call requestCoaches, and check that the request carries the new text; that guards against selectedCity ever being turned into a value captured once. A tap on rlCity after the same change should likewise request with the text then displayed.

@@ -71,18 +71,12 @@
         StatusBarUtil.setMeizuDarkStatusBarIcon(requireActivity(),true)
         requireActivity().window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-        val location = Constants.currentLocation
-        location?.let {
-            binding.tvCity.text = location.city
-        }
         // Passing onClickCoach as a function reference means a row tap opens that coach's detail
         // screen.
         coachAdapter = CoachAdapter(this, ::onClickCoach)
         binding.rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL,false)
         binding.rv.setAdapter(coachAdapter)
-        // With no current location the default city label is shown, and requestCoaches then uses
-        // that label as the city filter.
-        binding.tvCity.text = Constants.currentLocation?.city ?: b(R.string.default_city)
+        initCityFilter()
         binding.tvBranchName.text = b(R.string.all_branch)
         binding.refresh.f(CoachListRefreshAction(this, 0))
         binding.refresh.e(CoachListRefreshAction(this, 1))
@@ -97,18 +91,6 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
         })
-
-        // The chosen province and city go straight to AdapterSetupAction(this, 2).
-        val popup = ProvinceCityPopupWindow(requireContext()
-        ) { province, city ->
-            AdapterSetupAction(this, 2)(province, city)
-        }
-        // The province/city list arrives in CoachPopupLambda, which shows the popup under tvCity.
-        binding.rlCity.setOnClickListener {
-            // The request carries the city currently shown, so it reflects any earlier choice.
-            viewModel.a(ViewModelRequestAction(binding.tvCity.text.toString(), 6))
-                .a(viewLifecycleOwner, CoachPopupLambda(popup, this, 0))
-        }
 
         binding.rlBranch.setOnClickListener(g(this, 15))
     }
@@ -125,17 +107,36 @@
 
     fun requestCoaches(showLoading:Boolean,needRefresh:Boolean){
         val venueUUID = venue?.uuid ?: ""
-        // The filter comes from the displayed text rather than a stored field, so tvCity must be
-        // set before any request.
-        val city = binding.tvCity.text.toString()
+        val city = selectedCity()
         val keyword = binding.edtSearch.text.toString()
         // Results go to CoachListLambda 6 (next page into the adapter), failures to 0.
         viewModel.a(CoachListRequestBlock(showLoading,viewModel, needRefresh,keyword,"",
             city,venueUUID)).a(viewLifecycleOwner, CoachListLambda(this, 3))
     }
 
+    private fun initCityFilter() {
+        // With no current location the default city label is shown, and requestCoaches then uses
+        // that label as the city filter.
+        binding.tvCity.text = Constants.currentLocation?.city ?: b(R.string.default_city)
+        // The chosen province and city go straight to AdapterSetupAction(this, 2).
+        val popup = ProvinceCityPopupWindow(requireContext()) { province, city ->
+            AdapterSetupAction(this, 2)(province, city)
+        }
+        // The province/city list arrives in CoachPopupLambda, which shows the popup under tvCity.
+        binding.rlCity.setOnClickListener {
+            // The request carries the city currently shown, so it reflects any earlier choice.
+            viewModel.a(ViewModelRequestAction(selectedCity(), 6))
+                .a(viewLifecycleOwner, CoachPopupLambda(popup, this, 0))
+        }
+    }
+
+    /**
+     * The filter comes from the displayed text rather than a stored field, so tvCity must be set
+     * before any request.
+     */
+    private fun selectedCity(): String = binding.tvCity.text.toString()
+
     private fun onClickCoach(coach: Coach) {
-        val location = Constants.currentLocation
         // When the fragment is detached, activity is null and the tap does nothing.
         activity?.let {
             val intent = Intent(it, CoachInfoActivity::class.java)
